The atomic helper behind AbstractFuture can only change the waiter list and the listener stack by compare-and-set against an expected head. A completing future has to take the whole stack, but heads keep moving while threads push onto them. So a caller must read the head, try, fail, reread and try again. A waiter's thread also cannot be taken and cleared as one step.

We want a way to swap each of these out in one step that always succeeds and hands back what was there before. The existing setters and CAS operations must keep working exactly as they do today.

Today the class offers two kinds of operation. setNext and setThread are ordered stores through lazySet. They publish a value and return nothing. casWaiters, casListeners and casValue each loop on compareAndSet and retry only while get still shows the expected reference. They return false as soon as the field holds anything else. The header comment says exactly that, and each loop carries a comment repeating it for its own field.

What is missing is an unconditional exchange. Taking the whole waiter list, or the whole listener stack, is a natural operation on a stack that other threads push onto. With only casWaiters, the taker has to read the current head, pass it as the expected value and hope nothing was pushed in between. If another thread pushed W2 on top of W1 after the read, then casWaiters(f, W1, T) fails the compareAndSet. The loop rereads, sees W2 rather than W1, exits, and returns false, while the field keeps W2. The caller must then read again and try again, and AbstractFuture probably does exactly that. The same applies to casListeners.

AtomicReferenceFieldUpdater already has getAndSet, which does this in one step: it stores the new reference and returns the old one, with no comparison at all. Building the exchange on it is the obvious route. With the same field holding W2, getAndSet(f, T) returns W2 and the field now holds T. Every waiter pushed before the exchange is reachable from W2, and anything pushed afterwards goes on top of T. Nothing is lost, and there is no failure case to report.

I add three such operations. The first swaps the waiter list head, the second the listener stack head, and the third a waiter's thread field. The thread exchange belongs here for the same reason. A thread that releases a waiter wants to take the parked thread and clear the field together, so that the value it unparks is exactly the one it removed. Today it can only lazySet the field, and reading it back is not this class's business. I deliberately give the value field no exchange. That field is meant to change once, from unset to a result, and an unconditional overwrite could replace a result that is already stored. casValue stays the only way to write it.

I considered wrapping getAndSet in the same retry shape as the CAS methods, for symmetry. That would be meaningless. The loops exist because a compare can fail while the field still shows the expected reference, and getAndSet has no compare and cannot fail. So each new method is a single call and a cast. The cast is needed because the updaters are declared raw, so getAndSet returns Object. The values stored in these fields are always FutureWaiter, FutureListener or Thread respectively, so the casts hold as long as the constructor receives the updaters in the right positions. The constructor's own comment already warns about that ordering.

These are new public methods on this class only, not overrides. The abstract base probably declares just the five existing operations, and I do not touch it. Current callers of setNext, setThread and the three CAS methods see no difference: those method bodies, the constructor and the fields stay as they are. I also do not change lazySet in the setters, even though getAndSet is stronger. The setters are used where an ordered store is enough, and making them full volatile writes would change their cost without anyone asking for it.

Edge cases are mostly about null. The waiter head and listener head may be null when nothing has been pushed. In that case the exchange returns null and stores the new value, which is the right answer: the detached stack is empty. The thread field is null once a waiter has been released, so a second exchange returns null, and a caller can use that to know someone else already took the thread. Passing null as the new value is allowed too. It clears the field and returns what was there, which is precisely the take-and-clear the thread case wants. getAndSet is a full volatile read and write, so the returned head carries the links its pushers published before their successful compare-and-set.

The header comment has to grow a sentence. It currently describes only the setters and the CAS methods, and it would otherwise understate what the class can do. Each new method gets its own comment covering what it returns and why there is no loop. No import is needed, because getAndSet lives on the AtomicReferenceFieldUpdater type the file already imports.

A test should pin down that swapping the waiter head while it holds W2 returns W2 and leaves the new value in place. It should also pin down that swapping an empty listener stack returns null. A further case should take a waiter's thread twice and get the thread the first time and null the second. Finally, a test should confirm that casWaiters(f, W1, T) with W2 stored still returns false and leaves W2, so the existing behaviour is shown unchanged beside the new one.

@@ -3,7 +3,11 @@
  * each waiter's thread and next link, through five AtomicReferenceFieldUpdaters given at
  * construction. The two setters use lazySet, an ordered store that other threads may observe later
  * than a volatile write. The three CAS methods retry compareAndSet while the field still holds the
- * expected reference. They return false only once the field holds something else.
+ * expected reference. They return false only once the field holds something else. The waiter
+ * list, the listener stack and each waiter's thread can also be swapped out whole with getAndSet,
+ * which never fails and returns the reference it replaced, so a caller can detach a stack or take
+ * a parked thread in one step instead of retrying a compare against a head that keeps moving. The
+ * value field has no such swap: it is written only through casValue.
  */
 package Gallery;
 
@@ -41,6 +45,15 @@
         this.threadUpdater.lazySet(futureWaiter, thread);
     }
 
+    /**
+     * Atomically stores the given thread, which may be null, in the waiter and returns the thread
+     * it replaced. Passing null takes the parked thread and clears the field together, so a second
+     * caller gets null and knows the thread was already taken.
+     */
+    public final Thread gasThread(FutureWaiter futureWaiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(futureWaiter, thread);
+    }
+
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, FutureWaiter futureWaiter, FutureWaiter futureWaiter2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -54,6 +67,17 @@
             }
         } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureWaiter);
         return false;
+    }
+
+    /**
+     * Atomically replaces the head of the waiter list and returns the head it replaced, which is
+     * null when no waiter was pushed. Unlike casWaiters this never fails: every waiter pushed
+     * before the swap is reachable from the returned head, and every waiter pushed after it lands
+     * on top of the new one. For example, with W2 stored, swapping in T returns W2 and leaves T.
+     */
+    public final FutureWaiter gasWaiters(AbstractFuture abstractFuture, FutureWaiter futureWaiter) {
+        // getAndSet has no expected value to compare, so there is nothing to retry.
+        return (FutureWaiter) this.waitersUpdater.getAndSet(abstractFuture, futureWaiter);
     }
 
     @Override
@@ -70,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the head of the listener stack and returns the head it replaced, which
+     * is null when no listener was added. Like gasWaiters it never fails, so a completing future
+     * can detach every listener added so far in a single step.
+     */
+    public final FutureListener gasListeners(AbstractFuture abstractFuture, FutureListener listener) {
+        // A full volatile exchange, unlike the lazySet used by the setters.
+        return (FutureListener) this.listenersUpdater.getAndSet(abstractFuture, listener);
+    }
+
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
